SpriteFrame.loadFrames always cuts every frame in a sheet, so a sheet that holds several animations cannot be loaded one animation at a time, and the caller gets no frame names to sort the result by. Let callers pass, as a second argument, the text that wanted frame names begin with, and get back only those frames, in sheet order. Each loaded frame should also expose its name. If nothing matches, return an empty array without loading the sheet image. Calls that pass only a path must return the same frames as today.

loadFrames works in two passes over the text. The first counts "<spr" tags to size the array, and the second visits the tags again and builds one SpriteFrame for each. Neither pass asks whether the caller wants a given frame, so the only unit of loading is the whole file. The name of each frame is read on the way, but it lands in a local variable called frameName, so the caller is handed an array of anonymous frames.

That is awkward for a sheet that packs an idle and a run animation together. The caller pays for a sub-bitmap per frame, as the header comment describes, and then has to know by position which frames belong to which animation. Repacking the sheet in another order would silently break such positions. The names are already in the text and already have to be there, so they are the natural thing to select on.

I choose a prefix over an index range because of that fragility, and over a list of exact names because frames of one animation usually share a stem followed by a number. A prefix needs only String.startsWith and no pattern syntax to explain. Its weakness is that "run" also matches "runback0", and "run1" also matches "run10". I accept that and say so in the comment on the new overload, since a caller can pass a longer stem such as "run_" if the names are built that way.

Filtering after the fact, by loading everything and dropping the unwanted frames, would be less code. It would also create sub-bitmaps that nobody holds, which the dispose helpers could then never reach. The choice therefore has to be made before a frame is built, which means both passes must agree on which tags count.

The safest way to make them agree is to have both ask the same question. I put the search into one private method, findMatchingTag, which returns the position of the next acceptable tag at or after a given position, or -1. The counting loop calls it from offset + 1, as it does with indexOf now, and the building loop calls it at the top of each round. The array index then stays a plain i, and the building loop needs no second counter for skipped tags.

With a null prefix the method's loop never runs and it returns exactly file.indexOf("<spr", from). The one-argument loadFrames becomes a call with null, so the count and the tags visited are the same as now. BitmapCacher, SpriteVFX and BulletTrailPool all load through the one-argument form, so keeping its signature and its IOException clause matters.

Take a text with a short header and three tags at positions 20, 100 and 180, named idle0, run0 and run1. Today the counting loop finds all three and the array has length 3, with idle0 at index 0. With the prefix "run", the search from 1 rejects the tag at 20 and stops at 100, the next search stops at 180, and the one after that returns -1. The array has length 2, with run0 at index 0 and run1 at index 1.

On the building side, offset is reset to 0 before the loop. The first round moves past the tag at 20 to the one at 100, and the name search starts from there. The present line nests a search for "<spr" inside the search for the name; once offset already sits on the tag, that inner search is redundant, so I drop it. For the unfiltered case the name position that results is the same.

There is one quirk to respect. The count starts at offset + 1 with offset at 0, so a tag at the very first character is never counted, while the building loop does start at 0. The filtered search inherits this: the count covers a subset of the matching tags that the second pass can reach, so the second pass can come up one frame short in that odd file, but it never runs out of tags. I leave the quirk alone, because changing it would alter the result of existing calls.

A prefix that matches nothing needs its own decision. If the method went on, bmpSprSheet would be filled although no frame would ever carry it in sourceBitmap, and the dispose helpers work from frames. Returning the empty array right after it is allocated avoids loading an image that nobody can release. I restrict that early return to calls with a prefix, so a path-only call on a file without tags goes on as it does now. An empty prefix matches every name, which follows from startsWith and seems the right reading.

An empty array is better here than an exception. IOException in this method speaks about the text file being absent, and a missing animation in a present file is a different situation. The caller can check the length cheaply.

Skipped frames have one more effect worth stating: their numbers are never parsed. A bad value in an idle frame makes Integer.parseInt throw when the whole sheet is loaded, but not when only the run frames are requested. The comment about attribute order and parsing sits at that spot, so I extend it to say this. The comment on sourceBitmap also needs care, because it says that all frames of one file share a Bitmap. Once two calls can each take part of the same file, the sharing is per call, and the text should say so. Whether two Bitmap objects for one path share anything underneath probably depends on Bitmap itself, and still has to be checked before anyone loads many small groups from a large sheet.

For the name I add a public field, in keeping with the other public fields of this class. It is set from frameName straight after that is read. FrameAnimation creates SpriteFrame objects by hand, and those simply have a null name, which the field comment mentions so that nobody assumes it is always present.

A test should pin down four things with a small sheet like the one above. The path-only call returns three frames named idle0, run0 and run1. The prefix "run" returns two, in sheet order, with their own offsets and sizes and not those of the skipped frame. A tag order where wanted and unwanted frames alternate gives the same guarantee, since that exercises the skip in the middle as well as at the start. Finally, an unknown prefix returns length 0 even when the image file is absent, without an error being printed.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite frames cut from one sheet: a .sprites text file gives each frame's name, rectangle
  * in the sheet and placement in the untrimmed frame, and the matching .png supplies the pixels.
- * loadFrames counts the "<spr" tags, then walks the text once per tag, reading attributes through
- * forward indexOf searches and cutting a sub-bitmap for each frame. The dispose helpers release
+ * loadFrames counts the "<spr" tags, then walks the text once per counted tag, reading attributes
+ * through forward indexOf searches and cutting a sub-bitmap for each frame. Given a name prefix, it
+ * counts and cuts only the frames whose name starts with it. The dispose helpers release
  * each frame's image and sheet bitmap and null both fields.
  */
 package com.taltavik.platform;
@@ -16,10 +17,16 @@
 
     public Bitmap image;
     /**
-     * The whole sheet the frame was cut from; loadFrames gives every frame of one file the same
-     * Bitmap.
+     * The whole sheet the frame was cut from; loadFrames gives every frame of one call the same
+     * Bitmap. Two calls on the same file each create their own.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Frame name, read from the name attribute. Stays null for frames that were not made by
+     * loadFrames.
+     */
+    public String name;
 
     /**
      * Placement of the trimmed image inside the untrimmed frame, read from the fx and fy
@@ -67,7 +74,23 @@
         }
     }
 
+    /**
+     * Loads every frame of the sheet, in the order of the .sprites file
+     */
     public static SpriteFrame[] loadFrames(String path) throws IOException {
+        return loadFrames(path, null);
+    }
+
+    /**
+     * Loads only the frames whose name starts with namePrefix, in the order of the .sprites file,
+     * so that one animation can be taken from a sheet that holds several.
+     *
+     * The match is case sensitive and looks at the start of the name only: "run" takes run0 and
+     * run1, but also runback0. A null prefix loads every frame.
+     *
+     * When no name matches, the result is an empty array and the sheet image is not loaded.
+     */
+    public static SpriteFrame[] loadFrames(String path, String namePrefix) throws IOException {
         SpriteFrame[] frames;
 
         // A trailing slash is dropped, so a/b/ reads a/b.sprites and a/b.png.
@@ -83,12 +106,18 @@
 
         int frameCount = 0;
 
-        // Each search starts one past the last tag found, so every later tag is counted once.
-        while ((offset = file.indexOf("<spr", offset + 1)) != -1) {
+        // Each search starts one past the last tag found, so every later matching tag is counted
+        // once.
+        while ((offset = findMatchingTag(file, offset + 1, namePrefix)) != -1) {
             frameCount++;
         }
 
         frames = new SpriteFrame[frameCount];
+
+        // Without a matching frame nothing would hold the sheet bitmap, so nothing could dispose
+        // it; it is not loaded at all.
+        if (namePrefix != null && frameCount == 0)
+            return frames;
 
         offset = 0;
         Bitmap bmpSprSheet = null;
@@ -103,13 +132,17 @@
             frames[i] = new SpriteFrame();
             frames[i].sourceBitmap = bmpSprSheet;
 
-            int nameOffset;
+            // Passes over the tags that were left out of the count.
+            offset = findMatchingTag(file, offset, namePrefix);
+
             // Attributes must come in the order name, x, y, w, h, fx, fy, fw, fh, since each is
             // found by searching forward from the previous one; this also keeps the x=" search
-            // from landing inside fx=". Values that are not integers make Integer.parseInt throw.
-            nameOffset = file.indexOf("name=\"", file.indexOf("<spr", offset)) + 6;
+            // from landing inside fx=". Values that are not integers make Integer.parseInt throw;
+            // the values of frames passed over are never parsed.
+            int nameOffset = file.indexOf("name=\"", offset) + 6;
             int nameOffsetEnd = file.indexOf("\"", nameOffset);
             String frameName = file.substring(nameOffset, nameOffsetEnd);
+            frames[i].name = frameName;
 
             offset =  file.indexOf("x=\"", nameOffset) + 3;
             int x = Integer.parseInt(file.substring(offset, file.indexOf("\"", offset)));
@@ -147,4 +180,23 @@
 
         return frames;
     }
+
+    /**
+     * Returns the position of the first "<spr" tag at or after from whose name starts with
+     * namePrefix, or -1 if there is none. A null prefix accepts every tag.
+     */
+    private static int findMatchingTag(String file, int from, String namePrefix) {
+        int tagOffset = file.indexOf("<spr", from);
+
+        while (namePrefix != null && tagOffset != -1) {
+            int nameOffset = file.indexOf("name=\"", tagOffset) + 6;
+            String frameName = file.substring(nameOffset, file.indexOf("\"", nameOffset));
+            if (frameName.startsWith(namePrefix))
+                break;
+
+            tagOffset = file.indexOf("<spr", tagOffset + 1);
+        }
+
+        return tagOffset;
+    }
 }
